The waypoints module tests lean on state that earlier tests, or the test window, happen to leave behind. Suppose the screen test fails before it closes its screen. That screen stays open into the next test, where it can take the key presses meant for the module. The matrices the HUD test writes into the shared projection are never put back. The same test assumes an 854 by 480 window for its perspective, whatever size the HUD is actually posted at. A missing screen also shows up as a cast error instead of a clear message. Each test should stand on its own state.

The module instance, the held-key set and the client are shared statics, and the file's header says so. The per-test setup rejoins a world, clears held keys and saved waypoints, resets settings and enables the module. It does nothing about an open screen, and nothing about the static projection matrices in ProjectionUtils. Either of those can outlive a test.

The screen leak comes from the instant-key test. It taps B, checks that a QuickWaypointScreen is wrapped, then calls client.method_1507(null). It does the same for M and the list screen. The close only runs if the check before it passes. If the B check fails, the quick screen stays open. The next test then taps N or relies on the death logic while a screen is up, and a module that polls keys would probably ignore them. That test fails for a reason that has nothing to do with what it checks. So setup should close any screen.

Where the close goes matters. The death test ends with player.health at 0f. Closing a screen while the player is dead probably makes the game show its death screen instead of nothing. So I close after GameHost.joinWorld, once a fresh player is in place, not before it. For the same reason I keep the screen close out of the teardown, where the dead player from that test would still be current.

The screen check itself also needs sharpening. Today it casts client.field_1755 to EngineScreenWrapper inline. If no screen opened, that is a NullPointerException on getWrappedScreen. If a vanilla screen opened, it is a ClassCastException. Neither says what went wrong. A small helper can use assertInstanceOf(EngineScreenWrapper.class, client.field_1755, message), which returns the cast value, and hand back the wrapped screen. The assertion against QuickWaypointScreen or WaypointListScreen then reads the same, but failures name the problem. I also assert that field_1755 is null after closing the quick screen. The M tap relies on that close having worked, and now it is checked rather than assumed.

The projection leak is in the HUD test. It assigns a fresh identity model-view and a 70 degree perspective to ProjectionUtils.modelViewMatrix and projectionMatrix, and never restores them. In a running game the mixin probably overwrites them every frame. Under the test host, frames may not render between tests, so the made-up matrices can persist into other classes that start the same game. I record whatever the two fields hold at the end of setup and put them back in a new @AfterEach.

I restore rather than reset to a new Matrix4f. I do not know what the game considers the neutral value, and putting back what was there is neutral by definition. The saved fields are typed Matrix4f, which matches what the test already assigns to them. The same teardown clears TestGame.HELD. Setup already does this for this class, but the set is shared with other test classes, and a test that fails while holding N should not hand that key to whatever runs next.

The aspect problem is the one real inconsistency in the HUD test. postHud works out the HUD size from the framebuffer: method_4489 and method_4506 divided by the platform scale factor and truncated. The projection is built with a fixed 854f / 480f. Those agree when the framebuffer is 1708 by 960 at scale 2, the example in the comment. For a 1600 by 1200 framebuffer at scale 2, the HUD is posted at 800 by 600, an aspect of about 1.333. The projection still uses about 1.779, so points map horizontally as if the screen were wider than it is.

The crosshair waypoint sits almost on the view axis, so it probably still lands near the centre today. But the test claims to mirror what the mixin captures, and it should match whatever window the game opened.

To share the size, I split postHud's arithmetic into a helper that returns width and height. postHud keeps its exact behaviour by passing those two values to RecordingRenderer.hud(1f, w, h). The HUD test reads the same pair and builds the perspective with (float) width / height. For 854 by 480 the ratio is identical to today's 854f / 480f, so the existing assertions see the same projection on the usual window. On another window the projection now agrees with the posted HUD.

One edge case follows from that division. If the host gives a zero framebuffer height, as a minimised window would, the aspect becomes infinite or NaN and the projection is garbage. I assert that both dimensions are positive before building the matrix, so such a run fails with a clear message instead of odd drawing results.

I considered wrapping the body of the HUD test in try/finally to restore the matrices locally. Teardown is simpler, covers any future test that touches the projection, and does not re-indent the whole test. I also keep the two client.method_1507(null) calls inside the instant-key test. They are needed on the passing path so the M tap is not swallowed by the quick screen, and setup's close only guards the failing path.

No existing assertion is loosened or removed. The waypoint name, coordinate, dimension, colour, numbering, death and drawing checks stay as they are. The new checks are the null screen after closing and the positive HUD size. The header comment lists what each test resets first, so I extend it to mention the screen close and the teardown, keeping it true.

@@ -2,8 +2,9 @@
  * Tests the waypoints module end to end in a started test game. Keys are pressed by adding codes
  * to the shared TestGame.HELD set and ticking. Deaths are made by setting the player's health. HUD
  * drawing is checked by reading the calls captured by a recording renderer. The module instance is
- * static and shared by all tests, so each test first rejoins a world, clears held keys and saved
- * waypoints, resets settings and enables the module.
+ * static and shared by all tests, so each test first rejoins a world, closes any screen left open,
+ * clears held keys and saved waypoints, resets settings and enables the module. Afterwards it
+ * releases held keys and puts back the projection it found.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_746;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
     private static class_310 client;
     private static WaypointsModule waypoints;
     private static class_746 player;
+    // What the game's projection held before the test, put back afterwards so a test that sets
+    // its own view does not leave it behind for the tests that follow.
+    private static Matrix4f gameModelView;
+    private static Matrix4f gameProjection;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +51,10 @@
     @BeforeEach
     void inAWorld() {
         GameHost.joinWorld(client);
+        // A test that failed before closing its screen would leave it open, and an open screen can
+        // take the key presses the next test means for the module. Closing only after the join
+        // means a player left dead by the last test is already replaced.
+        client.method_1507(null);
         // Re-read after each join, because the tests write position and health straight into this
         // player.
         player = client.field_1724;
@@ -52,6 +62,23 @@
         waypoints.manager.getWaypoints().clear();
         waypoints.resetSettings();
         waypoints.setEnabled(true);
+        gameModelView = ProjectionUtils.modelViewMatrix;
+        gameProjection = ProjectionUtils.projectionMatrix;
+    }
+
+    @AfterEach
+    void leaveNothingBehind() {
+        // The game and the held keys are shared with the other test classes, so a failing test
+        // must not leave a key held or a made-up projection in place.
+        TestGame.HELD.clear();
+        ProjectionUtils.modelViewMatrix = gameModelView;
+        ProjectionUtils.projectionMatrix = gameProjection;
+    }
+
+    /** The screen the engine has open, failing with a message rather than a cast error if none is. */
+    private static Object openScreen() {
+        EngineScreenWrapper wrapper = assertInstanceOf(EngineScreenWrapper.class, client.field_1755, "no engine screen is open");
+        return wrapper.getWrappedScreen();
     }
 
     /** A press and release, one tick each, as the module polls the key. */
@@ -100,10 +127,11 @@
         assertEquals(List.of("Position of the farm", "Position"), saved().stream().map(Waypoint::getName).toList(), "the user's own is kept");
 
         tap(GLFW.GLFW_KEY_B);
-        assertInstanceOf(QuickWaypointScreen.class, ((EngineScreenWrapper) client.field_1755).getWrappedScreen());
+        assertInstanceOf(QuickWaypointScreen.class, openScreen());
         client.method_1507(null);
+        assertNull(client.field_1755, "closed before the next key");
         tap(GLFW.GLFW_KEY_M);
-        assertInstanceOf(WaypointListScreen.class, ((EngineScreenWrapper) client.field_1755).getWrappedScreen());
+        assertInstanceOf(WaypointListScreen.class, openScreen());
         client.method_1507(null);
     }
 
@@ -156,19 +184,27 @@
         assertEquals(2, saved().size(), "automatic death waypoint off");
     }
 
-    /** As CoreHudMixin posts it: the framebuffer in the engine's logical units. */
-    private static RecordingRenderer postHud() {
+    /** As CoreHudMixin posts it: the framebuffer in the engine's logical units, width then height. */
+    private static int[] hudSize() {
         float scale = AstrionEngine.getInstance().getPlatform().getScaleFactor();
         // Truncating division: for example, a 1708 by 960 framebuffer at scale 2 gives 854 by 480.
-        int w = (int) (client.method_22683().method_4489() / scale), h = (int) (client.method_22683().method_4506() / scale);
-        return RecordingRenderer.hud(1f, w, h);
+        return new int[] {(int) (client.method_22683().method_4489() / scale), (int) (client.method_22683().method_4506() / scale)};
+    }
+
+    private static RecordingRenderer postHud() {
+        int[] size = hudSize();
+        return RecordingRenderer.hud(1f, size[0], size[1]);
     }
 
     @Test
     void aWaypointAheadIsDrawnAndExpandsAtTheCrosshair() {
-        // What ProjectionMixin captures each frame: the view and a 70 degree perspective.
+        // What ProjectionMixin captures each frame: the view and a 70 degree perspective. The aspect
+        // comes from the same size the HUD is posted at, so the projection matches whatever window
+        // the test game opened rather than assuming 854 by 480.
+        int[] size = hudSize();
+        assertTrue(size[0] > 0 && size[1] > 0, "the HUD has a size to project onto");
         ProjectionUtils.modelViewMatrix = new Matrix4f();
-        ProjectionUtils.projectionMatrix = new Matrix4f().perspective((float) Math.toRadians(70), 854f / 480f, 0.05f, 1000f);
+        ProjectionUtils.projectionMatrix = new Matrix4f().perspective((float) Math.toRadians(70), (float) size[0] / size[1], 0.05f, 1000f);
         // With an identity view the camera looks down -Z, so this point lies just ahead, near the
         // screen centre.
         waypoints.manager.addWaypoint(new Waypoint("Base", -0.5, -0.5, -10.5, "minecraft:overworld", 0xFF3B82F6, "\uf015"));
